While a row in the collection video list is being dragged, it can be pulled right over a header or the load-more footer, although it can never be dropped there. It then jumps back on release, and the list may keep scrolling past the last place the row could take. This makes reordering look broken at the edges. A dragged row should stop visibly at the nearest row of another kind, above or below, and the list should stop scrolling that way once the row sits next to it. Which rows can swap, swiping and what the adapter is told must stay as they are.

The rule about where a row may land exists today, but only as an answer given after the fact. onMove compares the item view types of source and target and returns true when they match, and its comment says that this keeps headers and the load-more footer in place. That governs the data. Nothing in the callback limits where the dragged row is drawn, so ItemTouchHelper translates it by the full distance of the finger. The row glides over the header or footer as if it could be dropped there, onMove refuses, and on release the row slides back.

Some numbers make it concrete. Take a header from 0 to 100, rows A, B and C at 100 to 220, 220 to 340 and 340 to 460, and a footer from 460 to 560. If I pick up C and pull down by 90, dY is 90 and C is drawn from 430 to 550, covering most of the footer. onMove returns false for that pair, so C never moves in the data. With the new drawing rule the nearest row of another kind below C is the footer, the allowed distance is 460 minus 460, which is 0, and C stays where it is.

For A pulled down by 300 before any swap has happened, today's drawing puts it at 400 to 520, partly over the footer. The new limit is 460 minus 220, so 240, and A is drawn at 340 to 460, exactly the last place it can reach. If A has meanwhile swapped with B and is laid out at 220, the same finger position gives a dY of 180 and a limit of 120, and it is again drawn at 340. The result does not depend on how many swaps have already been done, which matters because the layout top changes under the finger during a drag.

The place to do this is onChildDraw, because that is where the helper hands over the translation it is about to apply. I considered canDropOver, since it also concerns the boundary between kinds, but it is the wrong tool. It filters the candidates before the helper picks the nearest one. If headers were filtered out, a row pulled far enough could find a row of its own kind beyond the header and leap across it. Today the header is a candidate, wins as the nearest, and onMove turns it down. That refusal is useful, so onMove keeps its result and I only give the comparison a name, isSameKind, so that the drawing and the swapping rest on one definition.

The limits have to come from the rows attached to the RecyclerView at that moment. I walk the children, keep those lying entirely above or entirely below the dragged row, and take the nearest one of another kind. I compare layout edges instead of trusting child order, and the dragged row excludes itself because its own top is above its own bottom. If no row of another kind is attached on one side, there is no limit there and the row follows the finger as now. That is right for a long list where the header has scrolled away. The upper limit is never above zero and the lower one never below it, so a row at rest is never pushed out of its place.

Scrolling is the second half. Near the edge of the list ItemTouchHelper scrolls for as long as the finger stays out there, and it asks interpolateOutOfBoundsScroll how far to go. Once the drawing is held, further scrolling would carry the held row away from the finger and perhaps off the screen. So I return 0 when the direct neighbour in the scroll direction is of another kind. With C next to the footer and an overshoot of 30, the base class works out a step today, while the new method gives 0.

I deliberately ask for the direct neighbour there, and not merely for any attached row of another kind. The helper tries another swap after each scroll step, and a fast drag can leave the row several places behind the finger. If scrolling stopped as soon as the footer came into view, a row two places short would wait for the next finger movement before catching up. With the neighbour test it keeps advancing until it really is last. If the footer later moves down because more videos arrive, scrolling can start again on the next movement of the finger.

That method receives no view holder, so the callback has to remember which row is being dragged. onSelectedChanged is the natural spot: it runs when a gesture begins, and again with a null holder when the selection is dropped. I set the field there to the holder for a drag and to null in every other state, so no row stays referenced after the gesture. The tags and the adapter notifications in that method are untouched.

Release needs a thought as well. The helper animates the row home from the unheld finger position, and it passes the same drag state to onChildDraw while doing so. I therefore test only actionState and not isCurrentlyActive. Otherwise the row would jump over the footer at the instant of letting go. Swipes carry a different state and pass through with both offsets unchanged. The collection catalogue dialog constructs the callback with its adapter alone, and that constructor stays as it is.

A test should lay out a header, a few rows and a footer, and check the translation for pulls past either edge, for a pull within the block, and for a list with no header or footer attached. It should check that the scroll step is 0 beside the footer and non-zero with a row of the same kind between. It should also confirm that dropping across a header is still refused. Item margins deserve a look on a device: the limits use the views' own edges, so a held row may close a small gap to the footer.

@@ -1,6 +1,7 @@
 package com.gallafen.first.widget;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -13,11 +14,15 @@
  * ItemTouchHelper callback for the collection video list. Drag is started by the adapter (long
  * press on the row or its toggle view calls ItemTouchHelper.startDrag), so the helper's own long
  * press is off. Every drag and swipe event is handed to the adapter, which moves its data and
- * tells its listeners.
+ * tells its listeners. A dragged row is held, on screen too, among the neighbouring rows of its
+ * own kind.
  */
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
     private final CollectionAllVideoAdapter mAdapter;
+
+    // The row under the finger during a drag, null at any other time.
+    private RecyclerView.ViewHolder mDraggedHolder;
 
     public ItemDragAndSwipeCallback(CollectionAllVideoAdapter adapter) {
         mAdapter = adapter;
@@ -35,6 +40,7 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        mDraggedHolder = actionState == ItemTouchHelper.ACTION_STATE_DRAG ? viewHolder : null;
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             mAdapter.onItemDragStart(viewHolder);
             // The tag tells clearView which gesture ended.
@@ -71,7 +77,33 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
         // Only rows of the same kind swap, so headers and the load-more footer stay in place.
-        return source.getItemViewType() == target.getItemViewType();
+        return isSameKind(source, target);
+    }
+
+    private static boolean isSameKind(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+        return first.getItemViewType() == second.getItemViewType();
+    }
+
+    /**
+     * Finds the nearest attached row above or below the given one, either of any kind or only of
+     * another kind. Returns null if there is none.
+     */
+    private static View findNearestRow(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                       boolean below, boolean otherKindOnly) {
+        View itemView = viewHolder.itemView;
+        View nearest = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            boolean onSide = below ? child.getTop() >= itemView.getBottom() : child.getBottom() <= itemView.getTop();
+            if (!onSide || (otherKindOnly && isSameKind(viewHolder, recyclerView.getChildViewHolder(child)))) {
+                continue;
+            }
+            if (nearest == null
+                    || (below ? child.getTop() < nearest.getTop() : child.getBottom() > nearest.getBottom())) {
+                nearest = child;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -82,8 +114,39 @@
     }
 
     @Override
+    public int interpolateOutOfBoundsScroll(@NonNull RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds,
+                                            int totalSize, long msSinceStartScroll) {
+        if (mDraggedHolder != null) {
+            // Next to a row of another kind there is no further place to scroll to.
+            View neighbour = findNearestRow(recyclerView, mDraggedHolder, viewSizeOutOfBounds > 0, false);
+            if (neighbour != null && !isSameKind(mDraggedHolder, recyclerView.getChildViewHolder(neighbour))) {
+                return 0;
+            }
+        }
+        return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize,
+                msSinceStartScroll);
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         mAdapter.onItemSwiped(viewHolder);
+    }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Also holds while the released row settles, so it never crosses a header or footer.
+            View above = findNearestRow(recyclerView, viewHolder, false, true);
+            View below = findNearestRow(recyclerView, viewHolder, true, true);
+            if (above != null) {
+                dY = Math.max(dY, above.getBottom() - viewHolder.itemView.getTop());
+            }
+            if (below != null) {
+                dY = Math.min(dY, below.getTop() - viewHolder.itemView.getBottom());
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
